Header conversion in the channel adapter does avoidable work on every call. Outgoing metadata is handed to gRPC in storage that is exactly full, so the first header added afterwards forces a regrow and copy. Empty header lists, in either direction, still go through the full array conversion. Since this runs for each call, the cost lands on every request and matters most for small, frequent ones. Outgoing metadata should have reasonable room for later additions, and empty lists should cost next to nothing. The headers, their order and their values must stay exactly as they are now.

The work that repeats for every call here is header conversion. On the way out, start flattens the SDK headers into alternating name and value byte arrays and passes them to InternalMetadata.newMetadata with the header count. On the way back, convert builds an SDK Metadata from headerCount and serialize. The file's opening comment says that both headers and trailers come back through convert, so a call that gets both converts twice on return. None of this is slow by itself, but it is a fixed toll on every request, and some of it buys nothing.

The first waste is in the size of the outgoing array. It is allocated as headers.size * 2, which is precisely the number of slots the headers fill. The resulting gRPC metadata therefore starts life with no free slot. A gRPC client call normally puts entries of its own into the metadata it is given, such as encoding headers or a timeout, and interceptors on the channel may add more. The very first such entry cannot fit, so the metadata has to allocate a larger array and copy everything over, and the array just built in start becomes garbage.

Take two outgoing headers. Today the array has four slots, [k0, v0, k1, v1], and the count is 2, so a third header has nowhere to go. With room for six more headers the array has sixteen slots: the same four arrays at positions 0 to 3, then twelve nulls, and the count is still 2. Up to six additions then land in the array that is already there. Names, values and order among the existing entries are untouched.

Leaving nulls at the tail is legitimate because newMetadata takes the count as a separate argument from the array. The count says where the real entries end, and the array length is only capacity. I must be careful to pass the number of SDK headers and not half the array length, since the latter would present null names and values as headers. For two headers the right argument is 2, whereas half the array length would be 8.

How much room to leave is a judgement. Six headers means twelve extra references per call that carries headers, which is small, and it probably covers what the library adds plus an entry or two from interceptors. If more are added, the metadata grows as it does today, so the number is a tuning choice and not a limit. I prefer a named constant with a comment over a bare figure in the allocation, because the reason for it is not obvious from the arithmetic.

The second waste is the empty case. With no outgoing headers, start allocates a zero-length array and wraps it, although that array can never hold anything. A plain new io.grpc.Metadata() is the same empty metadata without it, and leaves the library to allocate storage if and when it adds something. I considered giving the empty case the spare slots as well, for uniformity, but metadata that starts empty probably picks its own initial storage on the first addition, so a presized array risks being thrown away.

In the other direction, convert calls serialize even when headerCount is 0, which can only yield an array with no entries. Empty trailers are probably common once the status has been taken out of them, so this is worth a short check. For a count of 0 the SDK Metadata can be built from one shared zero-length array. Sharing is safe because there is no element to overwrite, and anyone who wants to add to it must replace the array, just as they must with a fresh zero-length one. The Metadata object itself should still be new every time, because its contents may be changed by whoever receives it. With one or more headers, convert does exactly what it does now.

I want the outgoing conversion in a static method beside convert instead of inline in start. The empty case needs an early return, which would be clumsy in the middle of start, and the two directions describe the same layout, so they read better together. The comment in convert that says it mirrors start has to point at the new place. The conversion still happens before call.start is entered, since it is an argument to it, so a failure while reading headers surfaces at the same point.

Nothing changes for code that uses the adapter. RemoteChannels constructs it from a built channel, and the constructor and the public channel field stay as they are. The new constants and the outgoing helper can be private, and convert keeps its signature.

A test should pin down equivalence more than speed. For zero, one and two SDK headers, the metadata reaching the gRPC call should report the same header count and serialize to the same alternating arrays as the input. Adding seven entries to that metadata afterwards should keep all of them along with the originals, which crosses the spare room. On the return side, converting empty metadata twice should give two distinct SDK objects of size 0, and non-empty metadata should survive a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a gRPC ManagedChannel to the SDK's CopyableState call layer. Each call is wrapped so that
  * starting it turns the SDK header list into gRPC metadata, and every gRPC callback is passed on
- * to the SDK listener with its headers and trailers converted back through convert.
+ * to the SDK listener with its headers and trailers converted back through convert. Conversion runs
+ * on every call, so empty header lists skip the array work, and outgoing metadata is given room for
+ * the headers that are added to it later.
  */
 package app.lens2;
 
@@ -14,6 +16,16 @@
 
 /** Lets the SDK's call layer run over a real gRPC channel: converts its headers and listener to gRPC's. */
 public final class ManagedChannelAdapter extends CopyableState {
+    /**
+     * Room left in outgoing metadata, counted in headers, for those that gRPC or an interceptor
+     * adds after the call is started. Without it the array would be full from the beginning, and
+     * the first added header would force a larger one to be allocated and filled.
+     */
+    private static final int SPARE_HEADERS = 6;
+
+    /** Backs every empty converted header list; with no elements to change, it is safe to share. */
+    private static final byte[][] NO_HEADERS = new byte[0][];
+
     public final ManagedChannel channel;
 
     public ManagedChannelAdapter(ManagedChannel channel) {
@@ -40,14 +52,6 @@
         return new ServiceConfigUtil(0) {
             @Override
             public void start(final ClientCallListener listener, Metadata headers) {
-                // Headers are flattened into alternating name and value byte arrays, so two
-                // headers give [k0, v0, k1, v1], the layout newMetadata reads together with the
-                // header count.
-                byte[][] namesAndValues = new byte[headers.size * 2][];
-                for (int i = 0; i < headers.size; i++) {
-                    namesAndValues[i * 2] = headers.getKeyBytes(i);
-                    namesAndValues[i * 2 + 1] = headers.getBinaryValue(i);
-                }
                 call.start(new ClientCall.Listener<ResponseT>() {
                     @Override
                     public void onHeaders(io.grpc.Metadata h) {
@@ -70,7 +74,7 @@
                     public void onReady() {
                         listener.onReady();
                     }
-                }, InternalMetadata.newMetadata(headers.size, namesAndValues));
+                }, toGrpc(headers));
             }
 
             @Override
@@ -97,9 +101,31 @@
         };
     }
 
+    private static io.grpc.Metadata toGrpc(Metadata headers) {
+        int size = headers.size;
+        if (size == 0) {
+            // There is nothing to copy, and gRPC allocates storage itself if it adds a header.
+            return new io.grpc.Metadata();
+        }
+        // Headers are flattened into alternating name and value byte arrays, so two headers give
+        // [k0, v0, k1, v1] followed by unused slots. newMetadata reads only as many entries as the
+        // header count says, so the count must be size and not half the array length.
+        byte[][] namesAndValues = new byte[(size + SPARE_HEADERS) * 2][];
+        for (int i = 0; i < size; i++) {
+            namesAndValues[i * 2] = headers.getKeyBytes(i);
+            namesAndValues[i * 2 + 1] = headers.getBinaryValue(i);
+        }
+        return InternalMetadata.newMetadata(size, namesAndValues);
+    }
+
     static Metadata convert(io.grpc.Metadata headers) {
-        // This mirrors start: serialize yields the same alternating name and value arrays that the
-        // SDK Metadata is built from, with headerCount as its size.
-        return new Metadata(InternalMetadata.headerCount(headers), InternalMetadata.serialize(headers));
+        int count = InternalMetadata.headerCount(headers);
+        if (count == 0) {
+            // The Metadata is still a new object each time; only its empty array is shared.
+            return new Metadata(0, NO_HEADERS);
+        }
+        // This mirrors toGrpc: serialize yields the same alternating name and value arrays that
+        // the SDK Metadata is built from, with headerCount as its size.
+        return new Metadata(count, InternalMetadata.serialize(headers));
     }
 }
